Hashing an image request options object throws NullPointerException when its context, size, scale, file system or extras is null. Equality already tolerates those nulls, and callers treat extras as possibly absent. Such options should hash without crashing, and hashes for fully populated options should stay the same.

Today hashCode calls hashCode directly on context, size, scale and fileSystem, and calls asMap() on extras. The only field it guards is diskCacheKey, which contributes 0 when null. equals, by contrast, goes through ObjectsUtil.areEqual for every object field except scale, so two options with a null extras compare fine. Hashing either of them throws. Elsewhere in the program, UiHelpers wraps options.extras in ExtrasKt.orEmpty before reading it, so at least one caller expects extras to be missing. An options object built that way works for equality and field reads, but it blows up as soon as it is put into a HashMap, a HashSet or a memory cache key. The field comment even documents the crash as expected behaviour. That makes the two methods inconsistent rather than safe.

I could reject nulls in the constructor instead. That would turn the crash into an earlier one, though, and break the caller pattern that already tolerates a null extras. The cheaper and consistent route is to treat every null object field the way diskCacheKey is already treated: it contributes 0 at its step. I keep the same inline ternary style instead of pulling in java.util.Objects, so the method reads uniformly. Each step still adds one field's hash and multiplies by 31 in the same order, so non-null values hash exactly as before. For extras, the non-null case still uses asMap().hashCode().

Examples: with context null and everything else set, the present first line throws NullPointerException. After the fix it yields 0 * 31 = 0, and hashing continues. With a context hash of 1 and a size hash of 2, the size step still gives (2 + 31) * 31 = 1023, so the existing comment remains true. With extras null, the final line currently throws on asMap(). After the fix it returns hash + 0.

The comment on diskCacheKey claims it is the only nullable field and that hashCode throws for nulls elsewhere. Both statements become false, so I rewrite it. A test should show two options differing only by a null extras hash without throwing. Two equal options with nulls in several fields should share a hash. A fully populated instance should keep its former hash value.

@@ -17,9 +17,9 @@
 public final class ImageRequestOptions {
 
     /**
-     * The only object field that may be null; hashCode calls hashCode directly on context, size,
-     * scale, fileSystem and extras, so a null in any of those makes hashCode throw
-     * NullPointerException.
+     * May be null, as may every other object field; hashCode counts a null context, size, scale,
+     * diskCacheKey, fileSystem or extras as 0, so options with missing fields can still be hashed,
+     * in line with equals, which already compares those fields null-safely.
      */
     public final String diskCacheKey;
 
@@ -78,19 +78,24 @@
         // Each step adds one field's hash and multiplies by 31, so field order matters. With a
         // context hash of 1 and a size hash of 2, the value after the size step is (2 + 31) * 31 =
         // 1023; int overflow wraps silently.
-        int hash = this.context.hashCode() * 31;
-        hash = (this.size.hashCode() + hash) * 31;
-        hash = (this.scale.hashCode() + hash) * 31;
+        // Any null object field contributes 0 at its step, matching Objects.hashCode.
+        Context context = this.context;
+        int hash = (context == null ? 0 : context.hashCode()) * 31;
+        Size size = this.size;
+        hash = ((size == null ? 0 : size.hashCode()) + hash) * 31;
+        Scale scale = this.scale;
+        hash = ((scale == null ? 0 : scale.hashCode()) + hash) * 31;
         hash = HashCombiner.combine(this.precision, hash, 31);
         String diskCacheKey = this.diskCacheKey;
-        // A null key contributes 0 at this step, matching Objects.hashCode.
         hash = (hash + (diskCacheKey == null ? 0 : diskCacheKey.hashCode())) * 31;
-        hash = (this.fileSystem.hashCode() + hash) * 31;
+        FileSystem fileSystem = this.fileSystem;
+        hash = ((fileSystem == null ? 0 : fileSystem.hashCode()) + hash) * 31;
         hash = HashCombiner.combine(this.memoryCachePolicy, hash, 31);
         hash = HashCombiner.combine(this.diskCachePolicy, hash, 31);
         hash = HashCombiner.combine(this.networkCachePolicy, hash, 31);
         // Only the extras' map goes into the hash, while equals compares extras as a whole.
-        return this.extras.asMap().hashCode() + hash;
+        Extras extras = this.extras;
+        return (extras == null ? 0 : extras.asMap().hashCode()) + hash;
     }
 
     @Override
